The tap handling for catalog rows is hard to follow. It fetches the node's URL again and again and checks the folder type twice. The two routing URLs and the shared request code are bare literals inside the conditions. The bind code also looks up the row's context twice. Because the folder case is split across two branches, it takes careful reading to see which node ends up on which screen. I want the routing easier to read and to change safely. Every node must still open exactly what it opens today, with the same extras, request code and web action text.

Today the click listener runs three checks in order, and each one returns. The first check asks for a non-null URL equal, ignoring case, to the more-nodes path. If so, it starts AppCatalogMoreActivity with request code 1. The second check asks for a non-null URL that is not the folder-children page, plus a folder type, and hands the node to ShopSelectApp. The third check asks only for a folder type and starts AppCatalogChildrenActivity, again with request code 1. Anything left over becomes a web action. That means node.getUrl() can run up to five times and the folder test up to twice, with both path strings written inline in the conditions.

The awkward part is that "is it a folder" is mixed into the second condition and then asked again in the third. To know that every non-folder reaches the web action, you have to see that the second and third checks both fail for it. I want to decide the non-folder case right after the more-nodes case. Then the two folder outcomes sit next to each other, and only the URL tells them apart. With that order the folder test runs once, and the children-screen launch no longer needs a wrapping condition.

I checked that reordering keeps the outcomes. For a non-folder node, the old second and third checks are both false, so it falls through to the web action. The new order sends it there directly, using the same URL value. For a folder node, the old code goes to the shop app when the URL is non-null and not the children page, and to the children screen otherwise. The new code makes exactly that split. The more-nodes check stays first and unchanged, so a folder whose URL is the more-nodes path still opens AppCatalogMoreActivity.

Exceptions deserve a look, because getType() may return null. In the old code the first branch never calls getType(). Every path past it does call it: either in the second condition, or in the third when the second short-circuits on a null or children URL. The new code also calls getType() only after the more-nodes branch, and on every path past it. A null type therefore throws at the same point for the same nodes as before. I deliberately avoid computing the folder flag before the first branch. That would make a more-nodes row with a null type crash where it works today.

Two examples make this concrete. A folder node with URL "/shop/a": in the old code the first check fails and the second passes, so the shop app opens. In the new code it passes the folder test, has a non-null URL that is not the children page, and reaches the same call. A folder node with URL "/app_catalog/nodes/folder/children.html" skips the shop branch in both versions. It opens AppCatalogChildrenActivity with TITLE and FOLDER_ID set from the node's label and id, under request code 1. A non-folder node with a null URL passes the null URL to Action.webAction in both versions.

I read the URL into a local once, and I name the two paths and the request code as private constants. That way the comparisons read as intent, and the shared request code has a single definition. The existing comment explaining why both screens share request code 1 moves onto that constant, where it stays true. The constants are private, so nothing outside the class can start depending on them. I considered pulling the two intent launches into one helper, but their extra keys belong to different activity classes and the id's type comes from Node. A shared helper would have to guess at that type, so I leave both launches inline.

In onBindViewHolder I take the root view's context once and use it for both the IconDrawable and the label color. That needs an import of android.content.Context. The block comment above the listener describes the old branch order, so I rewrite it to the new order and keep its example, which is still accurate. The constructor keeps its signature, so AppCatalogLimitedNodeViewModel, which passes nodes, colorRes, routeQueueService and baseActivity, compiles and behaves as before.

A test should tap one row of each kind and check what it opens. A more-nodes URL should open the more screen with START_NODE_ID. A folder with an external URL should go to the shop app. A folder with a null URL should open the children screen, and so should a folder with the children URL in different casing. A non-folder should produce a web action carrying its URL. The test should also confirm that both screen launches use request code 1.

@@ -7,6 +7,7 @@
  */
 package com.tortarix.app.buz.catalog.vm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class AppCatalogRecyclerViewAdapter extends RecyclerView.Adapter<AppCatalogNodeViewHolder> {
+
+    private static final String MORE_NODES_URL = "/app_catalog/more_nodes";
+    private static final String FOLDER_CHILDREN_URL = "/app_catalog/nodes/folder/children.html";
+    /**
+     * Used for both the more-nodes screen and the children screen, so both results reach the
+     * activity under the same code.
+     */
+    private static final int CATALOG_REQUEST_CODE = 1;
 
     List<Node> nodes;
     /**
@@ -66,46 +75,46 @@
         final Node node = nodes.get(position);
         AppCatalogNodeDetailViewModel model = new AppCatalogNodeDetailViewModel(node);
 
-        IconDrawable draw = new IconDrawable(holder.binding.getRoot().getContext(), fromName(node.getIcon()))
+        Context context = holder.binding.getRoot().getContext();
+        IconDrawable draw = new IconDrawable(context, fromName(node.getIcon()))
                 .colorRes(colorRes)
                 .sizeDp(24);
         holder.binding.icon.setImageDrawable(draw);
-        holder.binding.label.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(colorRes));
+        holder.binding.label.setTextColor(context.getResources().getColor(colorRes));
         holder.binding.setNodeDetail(model);
         // Forces the bound model onto the views now, so the row is filled before it is laid out
         // rather than on a later frame.
         holder.binding.executePendingBindings();
 
-        // Branches are checked in order and each returns. The more-nodes URL wins first. Next, a
-        // folder whose URL is non-null and is not the folder-children page goes to the shop app.
-        // Any other folder opens its children screen, and every non-folder node becomes a web
-        // action. Example: a folder node whose URL is the children page skips the second branch
-        // and opens AppCatalogChildrenActivity.
+        // Branches are checked in order and each returns. The more-nodes URL wins first. Next,
+        // every non-folder node becomes a web action. A folder whose URL is non-null and is not
+        // the folder-children page goes to the shop app, and any other folder opens its children
+        // screen. Example: a folder node whose URL is the children page skips the shop app and
+        // opens AppCatalogChildrenActivity.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != node.getUrl() && node.getUrl().equalsIgnoreCase("/app_catalog/more_nodes")) {
+                String url = node.getUrl();
+                if (null != url && url.equalsIgnoreCase(MORE_NODES_URL)) {
                     Intent intent = new Intent(baseActivity, AppCatalogMoreActivity.class);
                     intent.putExtra(AppCatalogMoreActivity.TITLE, node.getLabel());
                     intent.putExtra(AppCatalogMoreActivity.START_NODE_ID, node.getId());
-                    // Request code 1 is also used for the children screen below, so both results
-                    // reach the activity under the same code.
-                    baseActivity.startActivityForResult(intent, 1);
+                    baseActivity.startActivityForResult(intent, CATALOG_REQUEST_CODE);
                     return;
                 }
-                if (null != node.getUrl() && !node.getUrl().equalsIgnoreCase("/app_catalog/nodes/folder/children.html") && node.getType().equalsIgnoreCase(Node.NODE_TYPE_FOLODER)) {
+                if (!node.getType().equalsIgnoreCase(Node.NODE_TYPE_FOLODER)) {
+                    Action action = Action.webAction(url, "首页App列表页点击");
+                    routeQueueService.addAction(action);
+                    return;
+                }
+                if (null != url && !url.equalsIgnoreCase(FOLDER_CHILDREN_URL)) {
                     ShopSelectApp.jumpToShopApp(baseActivity, node);
                     return;
                 }
-                if (node.getType().equalsIgnoreCase(Node.NODE_TYPE_FOLODER)) {
-                    Intent intent = new Intent(baseActivity, AppCatalogChildrenActivity.class);
-                    intent.putExtra(AppCatalogChildrenActivity.TITLE, node.getLabel());
-                    intent.putExtra(AppCatalogChildrenActivity.FOLDER_ID, node.getId());
-                    baseActivity.startActivityForResult(intent, 1);
-                    return;
-                }
-                Action action = Action.webAction(node.getUrl(), "首页App列表页点击");
-                routeQueueService.addAction(action);
+                Intent intent = new Intent(baseActivity, AppCatalogChildrenActivity.class);
+                intent.putExtra(AppCatalogChildrenActivity.TITLE, node.getLabel());
+                intent.putExtra(AppCatalogChildrenActivity.FOLDER_ID, node.getId());
+                baseActivity.startActivityForResult(intent, CATALOG_REQUEST_CODE);
             }
         });
     }
